An interaction's recorded timing is awkward to use. Response delays come back only as a raw list. That list is null when nothing was recorded, as with the one-request/one-response constructor, and a caller may pass one shorter than the responses. Every consumer, playback especially, has to repeat the null and length checks, or risk an exception on old or partial recordings. There is already a default delay value, but nothing applies it. Callers should be able to ask for the delay of a given response and get a sensible default when none was recorded. They should also be able to ask whether a request time exists.

Today Interaction stores timing in two fields. `rqtime` holds whatever was passed as `rqdelay`, or `UNSET_TIME` (-1) when the short constructors are used. `rpdelays` is a `List<Long>` kept by reference, and it is explicitly documented as possibly null. The only way to read the delays is `getRpDelays()`, which hands back that list unchanged. The constructor javadoc says the list is the "same length as responses", but nothing enforces this. `PcapToJsonExtractor` builds interactions with `null` delays, and the `Interaction(Message, Message)` constructor sets `rpdelays=null` outright. So a caller that wants the delay of response i has to check for null, check the size, and check for a null element, and only then read the value.

Meanwhile `DEFAULT_DELAY = 0` sits at the top of the class. It carries no comment, and no code in the file uses it. It looks like the value intended for exactly this situation: a response whose delay was not recorded. The gap is that the class never connects the missing-delay case to that constant.

Request time has a smaller version of the same awkwardness. `LinearPlaybackRequestor` compares `getRqTime()` against `Interaction.UNSET_TIME` itself to decide whether recorded timing can be used. That works, but the sentinel comparison is spread across callers.

I plan to add two accessors. The first, `getRpDelay(int index)`, returns the delay for one response. It falls back to `DEFAULT_DELAY` when the list is null, when the list is no longer than the index, or when the stored element is null. The second, `hasRqTime()`, returns `rqtime!=UNSET_TIME`. Both methods sit next to the existing getters, so the timing API stays in one place. I am not changing `getRpDelays()`. It still returns the same reference, possibly null, so every existing caller gets exactly what it gets now.

One alternative is to normalise in the constructors, padding or replacing `rpdelays` with a list full of `DEFAULT_DELAY` values. I am rejecting it. It would change what `getRpDelays()` returns. It would also change `equals` and `hashCode`, because both are reflection based over every field. And the list is deliberately shared by reference with the caller and with the copy constructor that FullILib uses. Throwing from the constructor when the lengths differ is also out, because that would break inputs that construct fine today. A read-side accessor leaves stored state and identity untouched.

The index itself needs a decision. If the index lies beyond the recorded delays but within the responses, that is a legitimate "not recorded" case and the result should be `DEFAULT_DELAY`. If the index does not denote a response at all, that is a caller bug. Quietly returning 0 there would hide it. So `getRpDelay` throws `IndexOutOfBoundsException` when `index<0 || index>=nrsp`. The count `nrsp` is `responses.size()`, or 0 when `responses` is null. The constructors accept a null response list, and that guard mirrors how LinearPlaybackRequestor already computes its response count. The message states both the index and the number of responses.

Some worked values. Take an interaction with two responses and `rpdelays` equal to [40]. Today `getRpDelays().get(1)` throws IndexOutOfBoundsException from the list. With the new accessor, `getRpDelay(0)` is 40 and `getRpDelay(1)` is 0. For `new Interaction(rq, rsp)`, a caller today gets a NullPointerException from `getRpDelays().get(0)`. Afterwards `getRpDelay(0)` is 0 and `getRpDelay(1)` throws IndexOutOfBoundsException, because there is only one response. For `hasRqTime()`: an interaction built the way PairFilesTest expects, with `getRqTime()` equal to 250, answers true. One built with the three-argument constructor has `rqtime` equal to -1 and answers false.

A stored element that is a null `Long` is also treated as unrecorded. Unboxing it directly would throw a NullPointerException. A recording that has a gap in the middle is better served by the default than by a crash.

The comments need to stay truthful. I am documenting `DEFAULT_DELAY` as the delay used when none was recorded. I am also updating the `rpdelays` field comment to say that the list may be null or shorter than the responses, and that the new accessor fills in the default. The constructor's `@param rpdelays` currently reads "same length as responses". I am rewording it to say there should be one delay per response in the same order, and that null is allowed when no delays were recorded. That way the documentation matches what the class actually tolerates. The hashCode/equals comment and the comments in the other constructors stay true as they are.

No callers have to change. Playback could later switch to `getRpDelay` and `hasRqTime`, but that belongs to a separate change. A test should pin down the following: a null delay list gives `DEFAULT_DELAY` for every valid index; a short list gives the recorded values and then the default; a null element gives the default; a negative index or one equal to the number of responses throws IndexOutOfBoundsException; a null response list makes every index throw; and `hasRqTime()` is false for the short constructors and true for a recorded time such as 250. The test should also check that `getRpDelays()` still returns null for the one-request/one-response constructor.

@@ -22,6 +22,7 @@
 	 * Marks the request time as not recorded.
 	 */
 	public static final long UNSET_TIME = -1;
+	/** Delay given for a response whose delay was not recorded. */
 	public static final long DEFAULT_DELAY = 0;
 	/** The request ...the incoming trigger */
 	private final Message aRequest;
@@ -32,7 +33,10 @@
 
 	/** Time of the request; -1 if unset. */
 	private final long rqtime;
-	/** Delays of the responses; may be <code>null</code>. */
+	/**
+	 * Delays of the responses; may be <code>null</code> or shorter than responses, in which
+	 * case getRpDelay gives DEFAULT_DELAY for the responses without a recorded delay.
+	 */
 	private final List<Long> rpdelays;
 
 	/**
@@ -53,7 +57,8 @@
 	 * @param rsps
 	 * @param id
 	 * @param rqdelay
-	 * @param rpdelays - same length as responses
+	 * @param rpdelays - one delay per response, in the same order; may be <code>null</code>
+	 *                   when no delays were recorded
 	 */
 	public Interaction(Message rq, List<Message> rsps, long id, long rqdelay, List<Long> rpdelays) {
 		// Lists are kept by reference, so later changes by the caller show up here and in equals
@@ -120,8 +125,34 @@
 	{	return rqtime;
 	}
 	
+	/**
+	 * Tells whether a request time was recorded for this interaction.
+	 * @return <code>false</code> if the request time is UNSET_TIME
+	 */
+	public boolean hasRqTime()
+	{	return rqtime!=UNSET_TIME;
+	}
+
 	public List<Long> getRpDelays()
 	{	return rpdelays;
+	}
+
+	/**
+	 * Gives the delay of one response.
+	 * @param index position of the response in getResponses()
+	 * @return the recorded delay, or DEFAULT_DELAY if no delay was recorded for that response
+	 * @throws IndexOutOfBoundsException if index does not denote a response
+	 */
+	public long getRpDelay(int index)
+	{	int nrsp = responses!=null?responses.size():0;
+		if (index<0 || index>=nrsp)
+		{	throw new IndexOutOfBoundsException("No response at index " + index + ", " + nrsp + " responses");
+		}
+		if (rpdelays==null || index>=rpdelays.size())
+		{	return DEFAULT_DELAY;
+		}
+		Long delay = rpdelays.get(index);
+		return delay!=null?delay.longValue():DEFAULT_DELAY;
 	}
 	
 	public static final char[] concatRsps(List<Message> rsps)
